The title bar's show and hide setters spell out the same if/else between VISIBLE and GONE over and over. The few real rules get lost in that repetition: the left icon and left text displace each other, the title and the custom center view do the same, and touching any right item brings the right area back. State each of these rules once and have the setters read as short statements of intent, so the next change to visibility is made in one place. Every public method must leave the bar looking as it does today.

The seven boolean setters all answer one question, whether something should be on screen, and each answers it with a full if/else. setLeftVisible and setRightVisible are the plainest: five lines that choose between VISIBLE and GONE for one container. The branches carry no information beyond the mapping from true to VISIBLE and false to GONE, and Java has a conditional expression for exactly that. A reader still has to check both arms to be sure that they name the same view.

The cost is clearer in the methods that do slightly more. setLeftIconVisible and setLeftTextVisible look almost like the container toggles, yet their true branch also hides the sibling view while their false branch leaves the sibling alone. That asymmetry is deliberate, as the comment in setLeftIconVisible says, but it sits in the middle of boilerplate. Someone tidying one of the two methods could lose it without noticing.

The right side has a rule of its own. setRightImage1Visible, setRightImage2Visible and setRightTextVisible all make mRightContainer visible before looking at the argument, so even hiding an item brings the container back. The explanation is written only in the first of the three. setRightText, setRightImage1 and setRightImage2 then repeat the same pair of steps, container first and item second, with the item always shown. That makes six copies of one rule.

The center has the same shape as the left. setTitle hides mCenterContainer and shows mTitleTv, and setCenterView does the opposite. Each is the true case of the rule that the left icon and text follow: show this view in place of that one. Nothing in the code says that these are the same idea, because each method writes its two setVisibility calls by hand.

So I want three small private helpers, one per rule. setViewVisible maps a boolean to VISIBLE or GONE. setVisibleInsteadOf takes a view, its counterpart and the boolean, and hides the counterpart only when the view is being shown. setRightItemVisible makes the right container visible and then applies the boolean to the item. With these in place each boolean setter becomes a single call whose arguments say what it affects.

The simplest alternative is to put a conditional expression in every setter and stop there. That shortens the branches, but it leaves the left and center pairing and the right container rule scattered as they are now, and those are the parts most worth reading correctly. The mapping alone is trivial; naming the rules is where the clarity comes from.

Another option is to have setRightText call the public setRightTextVisible(true), and likewise for the two images. It works for the class as it stands, but those methods are public and not final, so a subclass that overrides a toggle would start to influence the content setters. Going through a private helper gives the same reuse without creating that new path. I do not know of such a subclass, but there is no reason to open the question.

Take the left side with the text showing and the icon hidden. Under the present lines setLeftIconVisible(true) makes mLeftImageView VISIBLE and mLeftTextView GONE. Under the new lines setVisibleInsteadOf receives the image view, the text view and true, sets the text view to GONE and then the image view to VISIBLE, so the end state is identical. If setLeftIconVisible(false) follows, both forms set the image view to GONE and never touch the text view, which stays GONE, and the left side shows neither.

For the right side, start with the whole area hidden by setRightVisible(false) and call setRightImage1Visible(false). Today the container becomes VISIBLE and mRightIv1 becomes GONE. The helper does the same two things in the same order, so the odd result of a visible container with a hidden icon is kept. The customer list screen calls setRightImage1Visible(false) and also setRightText with a label, so it relies on one item being hidden while another is shown, and that combination still works.

One detail does shift, which is the order of calls inside setLeftIconVisible. It currently shows the icon before hiding the text, whereas setLeftTextVisible, setTitle and setCenterView all hide first and show second. A shared helper has to pick one order, and I take the one that three of the four already use. Both calls happen back to back within the same method, so the final visibility of the two views does not depend on it.

I leave the argument handling in the content setters alone. setRightText still shows its view for empty or null text and only then decides whether to take the text and listener. The two image setters still show the icon before checking that imgRes is greater than 0. setTitle still swaps the center over before testing for an empty title. These are separate behaviours with their own comments, and folding them into a visibility cleanup would change what callers get.

The comments need to follow the rules they describe. The note that showing the icon hides the text, and that hiding one leaves the other, belongs on setVisibleInsteadOf, worded for any pair, since the center uses it too. The warning about an empty but visible right container belongs on setRightItemVisible, where it covers all three items, and it keeps the pointer to setRightVisible(false) for hiding the whole area. The remarks in setTitle and setCenterView stay true and stay put.

No public name, parameter or return type changes, so screens that combine setRightVisible, setRightImage1Visible and setRightImage2Visible compile as before. The helpers are private and use only View, which the class already works with, so no new import is needed. A place that sets one view to one fixed visibility gains nothing from a helper, so my interest is limited to the branches and the paired calls.

A test worth having would build the bar and check getVisibility on the views after each setter. The cases that matter are the asymmetric ones: hiding the left icon while the text is visible must leave the text visible, hiding a right item must leave the right container visible, and alternating setTitle with setCenterView must leave exactly one of the title and the center container showing. Starting each case from the opposite state would catch swapped arguments, which is the most likely slip when two views go into one helper.

@@ -94,69 +94,59 @@
     }
 
     public void setLeftVisible(boolean visible){
-        if (visible){
-            mLeftContainer.setVisibility(VISIBLE);
-        }else{
-            mLeftContainer.setVisibility(GONE);
-        }
+        setViewVisible(mLeftContainer, visible);
     }
 
     public void setLeftIconVisible(boolean visible){
-        // Showing the icon hides the text, and setLeftTextVisible(true) hides the icon. Hiding one
-        // leaves the other as it was.
-        if (visible){
-            mLeftImageView.setVisibility(VISIBLE);
-            mLeftTextView.setVisibility(GONE);
-        }else{
-            mLeftImageView.setVisibility(GONE);
-        }
+        setVisibleInsteadOf(mLeftImageView, mLeftTextView, visible);
     }
 
     public void setLeftTextVisible(boolean visible) {
+        setVisibleInsteadOf(mLeftTextView, mLeftImageView, visible);
+    }
+
+    public void setRightVisible(boolean visible){
+        setViewVisible(mRightContainer, visible);
+    }
+
+    public void setRightImage1Visible(boolean visible){
+        setRightItemVisible(mRightIv1, visible);
+    }
+
+    public void setRightImage2Visible(boolean visible){
+        setRightItemVisible(mRightIv2, visible);
+    }
+
+    public void setRightTextVisible(boolean visible){
+        setRightItemVisible(mRightTv, visible);
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * For two views that share one spot: showing the view hides the other one, while hiding the
+     * view leaves the other as it was.
+     */
+    private void setVisibleInsteadOf(View view, View other, boolean visible) {
         if (visible) {
-            mLeftImageView.setVisibility(GONE);
-            mLeftTextView.setVisibility(VISIBLE);
-        }else{
-            mLeftTextView.setVisibility(GONE);
-        }
-    }
-
-    public void setRightVisible(boolean visible){
-        if (visible){
-            mRightContainer.setVisibility(VISIBLE);
-        }else{
-            mRightContainer.setVisibility(GONE);
-        }
-    }
-
-    public void setRightImage1Visible(boolean visible){
-        // The container is made visible even when hiding an item, so hiding all three right items
-        // still leaves a visible, empty container. Use setRightVisible(false) to hide the whole
-        // area.
-        mRightContainer.setVisibility(VISIBLE);
-        if (visible){
-            mRightIv1.setVisibility(VISIBLE);
-        }else{
-            mRightIv1.setVisibility(GONE);
-        }
-    }
-
-    public void setRightImage2Visible(boolean visible){
-        mRightContainer.setVisibility(VISIBLE);
-        if (visible){
-            mRightIv2.setVisibility(VISIBLE);
-        }else{
-            mRightIv2.setVisibility(GONE);
-        }
-    }
-
-    public void setRightTextVisible(boolean visible){
-        mRightContainer.setVisibility(VISIBLE);
-        if (visible){
-            mRightTv.setVisibility(VISIBLE);
-        }else{
-            mRightTv.setVisibility(GONE);
-        }
+            setViewVisible(other, false);
+        }
+        setViewVisible(view, visible);
+    }
+
+    /**
+     * Shows or hides one item of the right area. The container is made visible even when hiding an
+     * item, so hiding all three right items still leaves a visible, empty container. Use
+     * setRightVisible(false) to hide the whole area.
+     */
+    private void setRightItemVisible(View item, boolean visible) {
+        setViewVisible(mRightContainer, true);
+        setViewVisible(item, visible);
     }
 
 
@@ -191,8 +181,7 @@
 
 
     public void setRightText(String text, final OnClickListener listener) {
-        mRightContainer.setVisibility(VISIBLE);
-        mRightTv.setVisibility(VISIBLE);
+        setRightItemVisible(mRightTv, true);
         // Empty or null text still shows the view, but it keeps its previous text and listener,
         // and the given listener is dropped.
         if(!TextUtils.isEmpty(text)){
@@ -206,8 +195,7 @@
     }
 
     public void setRightImage1(int imgRes, final OnClickListener listener) {
-        mRightContainer.setVisibility(VISIBLE);
-        mRightIv1.setVisibility(View.VISIBLE);
+        setRightItemVisible(mRightIv1, true);
         // As on the left, an id of 0 or less shows the icon but keeps its old image and ignores
         // the given listener.
         if (imgRes > 0) {
@@ -223,8 +211,7 @@
     }
 
     public void setRightImage2(int imgRes, final OnClickListener listener) {
-        mRightContainer.setVisibility(VISIBLE);
-        mRightIv2.setVisibility(View.VISIBLE);
+        setRightItemVisible(mRightIv2, true);
         if (imgRes > 0) {
             mRightIv2.setImageResource(imgRes);
             mRightIv2.setOnClickListener(listener);
@@ -238,8 +225,7 @@
     public void setTitle(String title) {
         // Hides the custom center view; setCenterView does the reverse. An empty title leaves the
         // previous text showing.
-        mCenterContainer.setVisibility(GONE);
-        mTitleTv.setVisibility(VISIBLE);
+        setVisibleInsteadOf(mTitleTv, mCenterContainer, true);
         if (!TextUtils.isEmpty(title)) {
             mTitleTv.setText(title);
         }
@@ -249,8 +235,7 @@
      * 设置中间View
      */
     public void setCenterView(View view) {
-        mTitleTv.setVisibility(GONE);
-        mCenterContainer.setVisibility(VISIBLE);
+        setVisibleInsteadOf(mCenterContainer, mTitleTv, true);
         // Views are appended without clearing, so each call adds another child. Remove earlier
         // ones through getCenterContainer() to replace them.
         mCenterContainer.addView(view);
